A competition group can hold several rows that take place on different days, but the group only exposes the date of its first row, so a multi-day event looks like a single day. The group should offer its full span of dates, shown as one date when all rows share it.

The group's date comes only from `getDate`, which returns column 2 of the first row, or an empty string when the list is null or empty. The country and city getters work the same way. That is fine for country and city, which are the same for every row of a group. A date is different: each row is probably one event of the competition, and events can fall on different days. The display then shows only the first day, and the reader cannot tell that the competition runs longer.

I want a separate getter that returns the span rather than changing `getDate`. Callers and the adapter probably rely on `getDate` giving a single value, and a span string would break that. The new getter takes column 2 of the first row and of the last row. If the two are equal, or if there is only one row, it returns that single date, so it reads the same as `getDate`. Otherwise it returns both dates joined with " - ". I use the first and last rows rather than comparing date strings. The rows are probably already grouped and listed in date order, and comparing strings would quietly assume a date format that nothing in this class defines.

For edge cases, a null or empty list gives an empty string, matching the other getters. If the first row's date is null, it returns null, as `getDate` would. If only the last row's date is null, it returns the first date alone rather than a half-written range. The class header comment should also mention the new getter.

Two examples. With two rows dated "2016-05-14" and "2016-05-15", `getDate` gives "2016-05-14" and the new getter gives "2016-05-14 - 2016-05-15". With a single row dated "2016-05-14", both give "2016-05-14". A test should cover these cases plus the empty list, which should give "".

@@ -1,7 +1,9 @@
 /*
  * Holds one titled group of competition rows, each a String array, for display. The constructor
  * appends the row count to the title. The country, city and date getters read columns 13, 1 and 2
- * of the first row, and return an empty string when the list is null or empty.
+ * of the first row, and return an empty string when the list is null or empty. The date range
+ * getter reads column 2 of the first and last rows and joins them with " - " when they differ,
+ * otherwise it gives the single date.
  */
 package com.jalrilia.wdsfquickview.CompetitionGroup;
 
@@ -98,4 +100,17 @@
 		}
 	}
 
+	public String getDateRange() {
+		if (CompetitionItems !=null && CompetitionItems.size() > 0) {
+			String first = CompetitionItems.get(0)[2];
+			String last = CompetitionItems.get(CompetitionItems.size() - 1)[2];
+			if (first == null || last == null || first.equals(last)) {
+				return first;
+			}
+			return first + " - " + last;
+		} else {
+			return "";
+		}
+	}
+
 }
